Loading a user's configuration is all or nothing where bad values are concerned. One number, font, color or scale that cannot be read throws an unchecked exception out of the load, so the caller gets no configuration at all, although every other setting may be fine.

A setting that cannot be read should cost only itself. It keeps the value it had before that line, a stack trace is printed as for other load errors, and the remaining lines still apply. Well-formed values must load exactly as today, and the page format and saving stay unchanged.

The load reads key=value lines and has one branch per setting. Nearly every branch that needs more than plain text does its own conversion on the spot: it cuts the text after the equals sign, then calls Integer.parseInt, builds a Float, or splits on commas to make a Font or a Color. Nothing around those conversions deals with failure. The method comment even says so: a NumberFormatException or NoSuchElementException from a badly formed value is not caught and leaves the method.

That sits oddly beside how the same method treats other trouble. On a connection or read error it prints the stack trace and hands back the defaults plus whatever has been set so far. So a broken connection still yields a usable ConfigData, while a single mistyped width yields nothing. The second problem is smaller than the first, yet it has the worse result.

It matters because of who calls this. InitializeWorker passes the result straight into setConfigData, and AdvancedParamsPanel loads the whole configuration just to ask for the unit type. An unreadable font therefore stops a panel that has no interest in fonts. Neither call does anything about an exception on the spot, and I would rather not make each caller learn which unchecked exceptions a settings page can provoke.

Take MainFrameWidth=800px as a first example. Today the branch passes "800px" to Integer.parseInt, which throws NumberFormatException, and the exception goes all the way out; any setting on a later line is never looked at. With the change, the conversion fails inside a small reader, the trace is printed, and the width already held by the ConfigData is set again. The next line is then handled as usual. For MainFrameWidth=1024 both versions set 1024.

Fonts and colors fail in more ways than numbers do. BigFont=Serif,1 has only two parts, so the third nextToken call throws NoSuchElementException. BgColor=300,0,0 parses as three integers without complaint, and then the Color constructor rejects 300 with IllegalArgumentException. That third exception is not named in the method comment, so catching only the two it mentions would leave a hole. The color reader has to catch IllegalArgumentException, which also covers NumberFormatException as its subclass, together with NoSuchElementException.

The quickest fix would be a single try around the body of the loop. It would work, but it wraps a very long chain in one more level and catches far more than the conversions: an IllegalArgumentException from anywhere in the chain would be taken for a bad value. Catching outside the loop is worse still, since every line after the bad one would be lost. I prefer to catch exactly where text becomes a value.

So I want four private readers, for whole numbers, floats, fonts and colors. Each takes the line and the value currently held, and returns either the parsed value or the current one. The branch then says only which field it fills. The duplicated splitting code for three fonts and two colors shrinks to one copy of each, and the notes on the value formats move to the reader that applies them.

I considered falling back to a fresh default instead of the current value. The main frame settings argue against it: they are loaded locally before the server lines are read, so a user whose server line for the width is broken should keep the locally stored width and not drop to a built-in number. Reading the current value from cd gives that without special treatment. It also settles repeated keys: UnitType=1 followed by UnitType=x leaves 1, and the comment about a key keeping its last value has to say that this means the last one that can be read.

Returning the current value means the setter runs even when parsing fails, with what the getter has just returned. That is harmless as long as the accessors are plain, which they probably are. The float reader takes and returns Float so that the setters receive the same type they get from new Float(s) today. The getters for the two scales probably return float or Float, and both fit that parameter; this is worth confirming when it compiles.

Silence would be the wrong price for tolerance. If a font quietly stays at its default, somebody will wonder why the setting has no effect. The method already prints a stack trace for a bad URL and for a read error, so the readers do the same. For a bad number the exception message carries the offending text, which is enough to find the line. A font with too few parts gives a less helpful message, but the trace still names the reader it came from.

The chain also tests for MainFrameHeight= twice with identical conditions and identical bodies. The second branch can never run, because the first takes every line that would match it. Converting dead code to the new readers makes no sense, so I drop the copy. Nothing a caller can observe depends on it.

I leave the strictness of the parsing alone. A number with a trailing space is rejected by Integer.parseInt today and will still be rejected, only now at the cost of that one setting. Extra parts after the third in a font or color are ignored today and remain ignored, since the readers take three tokens and stop. Branches that store text as it comes, or go through Boolean.parseBoolean, cannot fail this way, so they need no reader. The same goes for the Jtp selection branch, which only compares strings.

Three comments turn false and have to follow. The method comment must describe the skip instead of the escaping exception, the one in the finally block must stop speaking of uncaught parse exceptions, and the file's opening summary should say that an unreadable value leaves its field alone. One consequence deserves a thought: a later save of the loaded configuration will probably write the kept value over the broken one on the server. That seems right to me, because it is the value the user has actually been working with.

A test should feed a response with a broken line in the middle and good lines on both sides, and check that both neighbours are applied and the broken field is untouched. It needs one case per reader: a non-numeric width, PDFScale=1,5 with a comma for the decimal point, a font with two parts, a font whose size is a word, and a color with 300 in it. Beside those belong well-formed values, such as BigFont=Serif,1,14 and BgColor=255,255,255, which must give the same Font and Color as now. A repeated key whose second value is bad pins down the choice of the current value over the default.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves a user's ConfigData against the server's policy page. getUserConfigData starts
  * from ConfigData defaults plus the locally stored main frame settings, then reads key=value lines
- * from the page with type=load and overwrites each field it recognises. saveUserConfigData does
+ * from the page with type=load and overwrites each field it recognises, leaving a field as it
+ * was when its value cannot be read. saveUserConfigData does
  * the reverse: it writes every field into the ConfigData section of an INIFileAccessor and posts
  * it through the DataConfig proxy with type "save". Only when the server reports success does it
  * store the main frame settings locally. Both methods are static and share only the proxy.
@@ -22,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 public class ConfigDataManager {
@@ -37,8 +39,8 @@
 	/**
 	 * Returns a ConfigData in every path that does not throw: on a -1 first line, on a connection
 	 * or read error, or when the page sends nothing, the caller gets the defaults plus whatever
-	 * fields were set so far. A NumberFormatException or NoSuchElementException from a badly
-	 * formed value is not caught and leaves the method, though the reader is still closed.
+	 * fields were set so far. A number, font, color or scale that cannot be read is traced and
+	 * skipped: its field keeps the value it had before that line, and later lines still apply.
 	 */
 	public static ConfigData getUserConfigData(String user) {
 		ConfigData cd = new ConfigData(); //use defaults
@@ -61,94 +63,45 @@
 				first = false;
 				// Each branch needs the key prefix and a non-empty value, so a bare "BigFont=" is
 				// skipped and the default stays. Lines matching no key are ignored, and a key seen
-				// twice keeps its last value.
+				// twice keeps its last value that can be read.
 				if (line.startsWith("BigFont=") && !line.endsWith("BigFont=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					// The value is name,style,size; for example "Serif,1,14" gives new
-					// Font("Serif", 1, 14). Fewer than three tokens throw NoSuchElementException.
-					StringTokenizer token = new StringTokenizer(s, ",");
-					cd.setBigFont(new Font(token.nextToken(), Integer
-							.parseInt(token.nextToken()), Integer
-							.parseInt(token.nextToken())));
+					cd.setBigFont(readFont(line, cd.getBigFont()));
 				} else if (line.startsWith("DefaultFont=")
 						&& !line.endsWith("DefaultFont=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					StringTokenizer token = new StringTokenizer(s, ",");
-					cd.setDefaultFont(new Font(token.nextToken(), Integer
-							.parseInt(token.nextToken()), Integer
-							.parseInt(token.nextToken())));
+					cd.setDefaultFont(readFont(line, cd.getDefaultFont()));
 				} else if (line.startsWith("SmallFont=")
 						&& !line.endsWith("SmallFont=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					StringTokenizer token = new StringTokenizer(s, ",");
-					cd.setSmallFont(new Font(token.nextToken(), Integer
-							.parseInt(token.nextToken()), Integer
-							.parseInt(token.nextToken())));
+					cd.setSmallFont(readFont(line, cd.getSmallFont()));
 				} else if (line.startsWith("BgColor=")
 						&& !line.endsWith("BgColor=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					// The value is red,green,blue; for example "255,255,255" gives white. A
-					// component outside 0 to 255 makes the Color constructor throw
-					// IllegalArgumentException.
-					StringTokenizer token = new StringTokenizer(s, ",");
-					cd.setBgColor(new Color(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()),
-							Integer.parseInt(token.nextToken())));
+					cd.setBgColor(readColor(line, cd.getBgColor()));
 				} else if (line.startsWith("FgColor=")
 						&& !line.endsWith("FgColor=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					StringTokenizer token = new StringTokenizer(s, ",");
-					cd.setFgColor(new Color(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()),
-							Integer.parseInt(token.nextToken())));
+					cd.setFgColor(readColor(line, cd.getFgColor()));
 				} else if (line.startsWith("MainFrameWidth=")
 						&& !line.endsWith("MainFrameWidth=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setMainFrameWidth(Integer.parseInt(s));
+					cd.setMainFrameWidth(readInt(line, cd.getMainFrameWidth()));
 				} else if (line.startsWith("MainFrameHeight=")
 						&& !line.endsWith("MainFrameHeight=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setMainFrameHeight(Integer.parseInt(s));
-				} else if (line.startsWith("MainFrameHeight=")
-						&& !line.endsWith("MainFrameHeight=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setMainFrameHeight(Integer.parseInt(s));
+					cd.setMainFrameHeight(readInt(line, cd.getMainFrameHeight()));
 				} else if (line.startsWith("MainFrameLeftWidth=")
 						&& !line.endsWith("MainFrameLeftWidth=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setMainFrameLeftWidth(Integer.parseInt(s));
+					cd.setMainFrameLeftWidth(readInt(line, cd.getMainFrameLeftWidth()));
 				} else if (line.startsWith("MainFrameBottomHeight=")
 						&& !line.endsWith("MainFrameBottomHeight=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setMainFrameBottomHeight(Integer.parseInt(s));
+					cd.setMainFrameBottomHeight(readInt(line, cd.getMainFrameBottomHeight()));
 				} else if (line.startsWith("JTTreeWidth=")
 						&& !line.endsWith("JTTreeWidth=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setJtTreeWidth(Integer.parseInt(s));
+					cd.setJtTreeWidth(readInt(line, cd.getJtTreeWidth()));
 				} else if (line.startsWith("JTEditorHeight=")
 						&& !line.endsWith("JTEditorHeight=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setJtEditorHeight(Integer.parseInt(s));
+					cd.setJtEditorHeight(readInt(line, cd.getJtEditorHeight()));
 				} else if (line.startsWith("RunListWidth=")
 						&& !line.endsWith("RunListWidth=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setRunListWidth(Integer.parseInt(s));
+					cd.setRunListWidth(readInt(line, cd.getRunListWidth()));
 				} else if (line.startsWith("UnitType=")
 						&& !line.endsWith("UnitType=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setUnitType(Integer.parseInt(s));
+					cd.setUnitType(readInt(line, cd.getUnitType()));
 				} else if (line.startsWith("UnitLabel=")
 						&& !line.endsWith("UnitLabel=")) {
 					int index = line.indexOf("=");
@@ -160,21 +113,13 @@
 						&& !line.endsWith("Precision="))) {
 					// Both UnitPrecision= and Precision= set the same field; saveUserConfigData
 					// writes the Precision key.
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setUnitPrecision(Integer.parseInt(s));
+					cd.setUnitPrecision(readInt(line, cd.getUnitPrecision()));
 				} else if (line.startsWith("PDFScale=")
 						&& !line.endsWith("PDFScale=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					// new Float(s) accepts forms such as "1.5" or "2"; anything else throws
-					// NumberFormatException.
-					cd.setPdfScale(new Float(s));
+					cd.setPdfScale(readFloat(line, cd.getPdfScale()));
 				} else if (line.startsWith("ImposScale=")
 						&& !line.endsWith("ImposScale=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setImposScale(new Float(s));
+					cd.setImposScale(readFloat(line, cd.getImposScale()));
 				} else if (line.startsWith("ShowImageRect=")
 						&& !line.endsWith("ShowImageRect=")) {
 					int index = line.indexOf("=");
@@ -196,14 +141,10 @@
 					cd.setOpenRunInfoDlg(Boolean.parseBoolean(s));
 				} else if (line.startsWith("ManualPriority=")
 						&& !line.endsWith("ManualPriority=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setManualPriority(Integer.parseInt(s));
+					cd.setManualPriority(readInt(line, cd.getManualPriority()));
 				}  else if (line.startsWith("HotfolderPriority=")
 						&& !line.endsWith("HotfolderPriority=")) {
-					int index = line.indexOf("=");
-					String s = line.substring(index + 1);
-					cd.setHotfolderPriority(Integer.parseInt(s));
+					cd.setHotfolderPriority(readInt(line, cd.getHotfolderPriority()));
 				} else if (line.startsWith("QuickSearchColumn=")
 						&& !line.endsWith("QuickSearchColumn=")) {
 					int index = line.indexOf("=");
@@ -218,8 +159,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Closes the reader on every path, including the early return and uncaught parse
-			// exceptions.
+			// Closes the reader on every path, including the early return.
 			IOStreamUtil.close(br);
 		}
 		// Reached only after a URL or I/O error; fields parsed before the error are kept.
@@ -275,4 +215,68 @@
 		return bRet;
 	}
 
+	/** Returns the text after the first equals sign of a key=value line. */
+	private static String getValue(String line) {
+		return line.substring(line.indexOf("=") + 1);
+	}
+
+	/** Returns the whole number given in line, or current when the value is not one. */
+	private static int readInt(String line, int current) {
+		try {
+			return Integer.parseInt(getValue(line));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the number given in line, in a form such as "1.5" or "2", or current when Float
+	 * cannot parse it.
+	 */
+	private static Float readFloat(String line, Float current) {
+		try {
+			return new Float(getValue(line));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a value of the form name,style,size; for example "Serif,1,14" gives new
+	 * Font("Serif", 1, 14). Returns current when a part is missing or the style or size is not a
+	 * whole number.
+	 */
+	private static Font readFont(String line, Font current) {
+		StringTokenizer token = new StringTokenizer(getValue(line), ",");
+		try {
+			return new Font(token.nextToken(), Integer.parseInt(token.nextToken()),
+					Integer.parseInt(token.nextToken()));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (NoSuchElementException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
+	/**
+	 * Reads a value of the form red,green,blue; for example "255,255,255" gives white. Returns
+	 * current when a part is missing, is not a whole number or lies outside 0 to 255.
+	 */
+	private static Color readColor(String line, Color current) {
+		StringTokenizer token = new StringTokenizer(getValue(line), ",");
+		try {
+			return new Color(Integer.parseInt(token.nextToken()), Integer.parseInt(token.nextToken()),
+					Integer.parseInt(token.nextToken()));
+		} catch (IllegalArgumentException e) {
+			// Covers NumberFormatException as well as a component the Color constructor rejects.
+			e.printStackTrace();
+		} catch (NoSuchElementException e) {
+			e.printStackTrace();
+		}
+		return current;
+	}
+
 }
